When a news request fails, or a page comes back empty, the screen hides the list and shows a message such as "请求失败，请稍后再试" or "暂无数据". From there the user is stuck. Pull-to-refresh and load-more live on the hidden list, so the only way out is to type a search and press Enter. A response without a "page" object is worse: it leaves the list disabled and the refresh spinner running, with no message at all. The user should be able to tap the message to load again, continuing from the page that failed, and the message should say so.

Today two bad outcomes of request 100004 end in the same place. In the error branch of onPostHandle, `refreshView` is set to GONE, `noDataText` gets one of two failure texts depending on `NetworkUtils2.isNetworkAvailable`, and `noDataLayout` becomes visible. The empty branch inside the try does the same with "暂无数据". Its own comment says it "hides the list", so whatever the user could do on the list is gone. The list is probably a child of the swipe layout, which means pull-to-refresh and the load-more trigger disappear along with it. The search box still answers Enter, but a user who has not typed anything has no reason to think of that. Nothing else on the screen can start a new request.

The JSONException path is a second gap. The existing comment says that a response without a "page" object skips every UI update, including re-enabling the list. After a pull-to-refresh or a search, `refreshView.isRefreshing()` also stays true and `newsListView` stays disabled. The catch only prints the stack trace, so the list is frozen with no message and no way forward except a new search. If tapping to retry is the recovery, this path also has to reach the tappable failure state.

I want the no-data area itself to be the retry control. `noDataLayout` is already looked up in onCreate and already shows exactly when the list is hidden, so registering the activity as its click listener fits. onClick already switches on `v.getId()` with a case for `R.id.btn_left`, and `R.id.lin_no_data` is the id the layout is found by, so a second case in the same style is enough. I considered keeping `refreshView` visible on failure so that pull-to-refresh stays reachable. That would change what the error and empty states look like, and it would not help with load-more failures. A tap target on the area that is actually shown is more direct.

The retry has to keep the paging counter meaningful. The error branch already notes that pageNo is left unchanged on failure, so the failed page is what a retry should ask for. How the result is merged then depends on the `isRefreshing()` check at the top of the success case: refreshing means `newsItems.clear()`, and not refreshing means append. A failed pull-to-refresh leaves pageNo at 1 with the old items still in `newsItems`, because the error branch never clears. Retrying that as an append would duplicate page 1, so it must go out as a refresh. A failed load-more leaves pageNo at, say, 3 with pages 1 and 2 still in `newsItems`. Retrying that must append, the same way onLoadMore does, by calling `refreshView.setLoading(true)` and then `loadNews()`.

There is one more case to handle. If page 1 comes back empty with "totalPages" missing, optInt gives 0. `pageNo==(countPage)` is false, so pageNo advances to 2 while `newsItems` is empty and "暂无数据" shows. A retry keyed only on pageNo would then ask for page 2 of nothing. So the rule is: if `newsItems` is empty or pageNo is 1, reset pageNo to 1, set refreshing on, disable the list as onRefresh and the search handler do, and load. Otherwise retry as a load-more. Calling `setRefreshing(true)` on a hidden `refreshView` shows no spinner, but `isRefreshing()` still returns true, and that is the flag onPostHandle reads. The wait dialog that loadNews shows gives the visible feedback.

A tap should not fire while a request is outstanding. The wait dialog probably blocks touches, but I do not want to rely on that. I'll add a boolean that is set just before `requester.request(100004, params)` in loadNews and cleared at the top of onPostHandle when the request code is 100004. The retry returns early while it is set. Without it, a quick double tap could send two page-3 requests, and both would append, duplicating page 3 in `newsItems`.

The failure UI from the error branch gets pulled into one helper, so the catch can reuse it instead of repeating the lines. The helper ends refreshing if it is on, calls `setLoading(false)`, enables the list, picks the server or network text as before, hides `refreshView` and shows `noDataLayout`. The catch then produces the same state a server error does. Since the device is connected in that case, the text is the "请求失败" variant. In the catch, nothing has been appended for the failed page, because `json.getJSONObject("page")` is the first statement in the try. pageNo has not moved either, so the retry rule above applies unchanged. After a refresh, `newsItems` may already be cleared without the adapter being told. The list is hidden at that point, and the next successful load calls `notifyDataSetChanged`.

The messages need to say they can be tapped, or the feature stays hidden. I'll keep the existing texts as they are and append one shared hint on a new line, "点击重试". It is kept in a constant so the three places that set `noDataText` (two failure texts and "暂无数据") cannot drift apart. That changes what the user reads in those states, which the task asks for. No other text or behaviour changes.

Here is a first example. The first load fails with a server error while connected. Today the list is hidden, the message reads "请求失败，请稍后再试", and tapping does nothing. With the change, the message reads "请求失败，请稍后再试" followed by "点击重试" on the next line. A tap finds `newsItems` empty, sets pageNo to 1, sets refreshing and sends page 1. When that succeeds, the success path clears the empty list, fills it, makes `refreshView` visible, hides `noDataLayout` and ends refreshing.

Here is a second example. Pages 1 and 2 have loaded 40 items with "totalPages" 5, so pageNo is 3, and the load-more for page 3 fails. Today the 40 items vanish behind the error message for good, unless the user searches. With the change, a tap sees 40 items and pageNo 3, calls `setLoading(true)` and requests page 3. `isRefreshing()` is false, so the 20 new items are appended to make 60, the list reappears, and pageNo moves to 4 because 3 is not 5.

Other things stay as they are. The request parameters and their signing are untouched, and so is request code 100004. The search handler and onRefresh work as before. The NewCityFragment caller only starts the activity with an intent, so it is unaffected. The existing comments need small fixes: the header that lists the states, the comment claiming the JSONException skips every UI update, and the empty-branch comment, which should mention that a tap asks for page 1 again.

A test should check four things. A tap on the failure area after a first-load error sends page 1 as a refresh. A tap after a load-more error sends the same pageNo and appends without duplicates. A tap during a pending request sends nothing. A response missing "page" ends with the list enabled, refreshing off, and the tappable failure message visible.

@@ -2,7 +2,8 @@
  * A searchable, paged news list screen that fetches signed pages of city news and opens a tapped
  * item in a web page. onCreate wires the views and starts the first load. loadNews sends request
  * 100004, and its result arrives in onPostHandle, which fills the shared newsItems list and
- * adapter or shows an error or empty state. The shared pageNo counter ties the flow together:
+ * adapter or shows an error or empty state, which can be tapped to load again. The shared pageNo
+ * counter ties the flow together:
  * search and pull-to-refresh reset it to 1, and each successful response that is not the last page
  * advances it for the next load-more.
  */
@@ -77,6 +78,16 @@
      * Sent as the request's page size and also given to the refresh view as its item count.
      */
     private int pageSize = 20;
+    /**
+     * Appended to every no-data message, because the list (and with it pull-to-refresh and
+     * load-more) is hidden while that message shows and a tap on it is the way to load again.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+    /**
+     * True from the moment loadNews sends request 100004 until onPostHandle handles its answer,
+     * so a tap on the no-data area cannot send a second request on top of a pending one.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,9 @@
         refreshView.setOnRefreshListener(this);
         refreshView.setOnLoadMoreListener(this);
         backButton.setOnClickListener(this);
+        // The no-data area replaces the list on failure or empty results, so it doubles as the
+        // retry control.
+        noDataLayout.setOnClickListener(this);
     }
 
     /**
@@ -151,6 +165,7 @@
         String requestParas = Md5Util.md5(SignatureUtils
                 .buildSignedQuery(params));
         params.put("sign", requestParas);
+        requestPending = true;
         requester.request(100004, params);
         // The wait dialog is dismissed at the top of onPostHandle on both the success and error
         // paths.
@@ -161,6 +176,9 @@
     public void onPostHandle(int requestCode, Object beanObj, int errorCode,
                              String errorMsg) {
         dismissWaitDialog();
+        if (requestCode == 100004) {
+            requestPending = false;
+        }
         super.onPostHandle(requestCode, beanObj, errorCode, errorMsg);
         if (AppNavigator.isSuccessCode(errorCode)) {
             switch (requestCode) {
@@ -173,9 +191,10 @@
                         newsItems.clear();
                     }
                     try {
-                        // If the response has no "page" object, the JSONException skips every UI
-                        // update below, including re-enabling the list. If "totalPages" is
-                        // missing, optInt gives 0.
+                        // If the response has no "page" object, the JSONException skips the
+                        // updates below and the catch shows the failure state instead, so the list
+                        // is enabled again and a tap can retry. If "totalPages" is missing, optInt
+                        // gives 0.
                         JSONObject jsobj = json.getJSONObject("page");
                         int countPage = jsobj.optInt("totalPages");
                         pageItems = information.getInformationList();
@@ -199,8 +218,9 @@
                             noDataLayout.setVisibility(View.GONE);
 
                         } else {
-                            // Shows a no-data message and hides the list.
-                            noDataText.setText("暂无数据");
+                            // Shows a no-data message and hides the list; a tap on the message
+                            // asks for page 1 again.
+                            noDataText.setText("暂无数据" + RETRY_HINT);
                             refreshView.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
@@ -227,6 +247,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing was appended and pageNo did not move, so a retry asks for the
+                        // same page.
+                        showLoadFailure();
                     }
                 }
                 break;
@@ -236,20 +259,7 @@
             if (requestCode == 100004) {
                 // On failure, pageNo is left unchanged, so the same page is requested again on the
                 // next load.
-                if (refreshView.isRefreshing())
-                    refreshView.setRefreshing(false);
-                refreshView.setLoading(false);
-                newsListView.setEnabled(true);
-                // With a network connection the failure is reported as a server error, and without
-                // one as a network error.
-                if (NetworkUtils2.isNetworkAvailable(this)) {// 服务器异常
-                    refreshView.setVisibility(View.GONE);
-                    noDataText.setText("请求失败，请稍后再试");
-                } else {// 网络异常
-                    refreshView.setVisibility(View.GONE);
-                    noDataText.setText("网络异常，请稍后再试");
-                }
-                noDataLayout.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         }
     }
@@ -262,6 +272,9 @@
                 RecordManager.getInstance(this).addRecord("moduleOut",
                         getIntent().getStringExtra("key"), "");
                 this.finish();
+                break;
+            case R.id.lin_no_data:
+                retryLoad();
                 break;
         }
 
@@ -298,4 +311,46 @@
         loadNews();
     }
 
+    /**
+     * Loads again after a failed or empty response. While the no-data area shows, the list is
+     * hidden, so pull-to-refresh and load-more cannot be reached. With nothing loaded yet, or
+     * with page 1 as the failed page, page 1 is fetched as a refresh so that whatever newsItems
+     * still holds is replaced. A later page is fetched as a load-more so it is appended to the
+     * pages already loaded.
+     */
+    private void retryLoad() {
+        if (requestPending) {
+            return;
+        }
+        if (newsItems.isEmpty() || pageNo == 1) {
+            pageNo = 1;
+            refreshView.setRefreshing(true);
+            newsListView.setEnabled(false);
+        } else {
+            refreshView.setLoading(true);
+        }
+        loadNews();
+    }
+
+    /**
+     * Ends any refresh or load-more in progress, enables the list again and shows the failure
+     * message with the retry hint in place of the list.
+     */
+    private void showLoadFailure() {
+        if (refreshView.isRefreshing())
+            refreshView.setRefreshing(false);
+        refreshView.setLoading(false);
+        newsListView.setEnabled(true);
+        // With a network connection the failure is reported as a server error, and without
+        // one as a network error.
+        if (NetworkUtils2.isNetworkAvailable(this)) {// 服务器异常
+            refreshView.setVisibility(View.GONE);
+            noDataText.setText("请求失败，请稍后再试" + RETRY_HINT);
+        } else {// 网络异常
+            refreshView.setVisibility(View.GONE);
+            noDataText.setText("网络异常，请稍后再试" + RETRY_HINT);
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
 }
